Building a CasedStockResult from a result that is itself a CasedStockResult silently loses information. Only the pass flag and case products survive. The replacement product and its price come back as null, and uids already collected as cased are forgotten, so later steps would sell the wrong item or miss the cased flag. The new wrapper should start with the same replacement and price, and know every uid the wrapped one had collected, whether or not a tracker is passed in. Wrapping a plain stock check must behave as it does now, and the wrapped result's own replacement must not be altered.

The constructor accepts any ProductStockCheckResult, and CasedStockResult extends that type, so a wrapper can legally be handed to another wrapper. What it takes from its argument today is the value of isResult() and the entries of getCaseProducts(). Nothing looks at whether the argument also carries a replacement product, a replacement price or collected uids. Those three live only in the subclass, so they vanish without any sign when a wrapper is wrapped again.

The consequence follows from what the class promises. resolveProduct and resolvePrice hand back the replacement when there is one and the caller's own values otherwise. A rewrapped result has no replacement, so both quietly fall back to the caller's product and price. The tracker has a similar gap: markCased only flags products whose uid was collected, and a fresh tracker has collected none.

Take an inner result holding replacement product P with price 3, whose tracker has collected uid 7. Passing it with a null tracker currently gives an outer result where getProduct() and getPrice() are both null and the tracker is a new, empty one. With the new constructor the outer result returns P and 3, and it uses the inner result's tracker, so uid 7 is still known.

Now pass the same inner result together with a tracker that already holds uid 9. Today the outer result uses that tracker and it still holds only 9, so a product with uid 7 would not be flagged through it. Afterwards it holds 7 and 9. The replacement is carried over in this case too, because it has nothing to do with which tracker is chosen.

The tracker choice needs an order of preference. A tracker the caller passes explicitly must stay the one in use, since sharing one tracker across results is how uids get pooled. When none is passed, I prefer the wrapped result's tracker to a new one seeded with its uids. Sharing keeps the two results in step: a uid recorded later through either is visible to both, which is the pooling the class already supports. A new tracker is only right when there is nothing to inherit. I put that order in a small private static method so the final field is still assigned once and in one expression.

When the caller's tracker and the inner one differ, the inner uids have to be copied across, and that belongs in CaseTracker because the set is its private state. The copy goes one way: the caller's tracker gains uids and the inner tracker is left alone. It is also a copy at that moment, so a uid recorded on the inner result afterwards does not reach the outer tracker. I accept that, because linking two trackers permanently would be far more machinery than the problem needs. When both are the same object, the method returns without touching the set.

I considered making callers copy the replacement themselves with getProduct, getPrice and setProductPrice after wrapping. That works for the replacement but not for the uids, since CaseTracker offers no way to read them or merge them. It would also leave the trap in place for the next caller. Another option is returning the argument itself when it is already a wrapper, but a constructor cannot do that, and a shared instance would let a later setProductPrice on one alter the other.

That last point matters for independence. The outer result takes its own references to the replacement and price, so calling setProductPrice on it overrides the inherited pair without affecting the wrapped result. Passing null for both clears the inherited replacement on the outer result only. The product object is shared, as the case products already are, so this is a shallow carry-over. The inherited price comes across exactly as it is, even if it is null, because a rewrapped result should not behave differently from the one it wraps.

SellingManager wraps the return value of checkStock with a tracker and then calls setProductPrice on the new wrapper. If checkStock returns a plain result there, which is probably the case but still has to be checked, none of the new branches run. If it ever returns a wrapper, the explicit setProductPrice call still wins because it happens after construction. The visible effect for such a caller would be that the tracker it passed in may gain uids during construction, so the constructor's documentation has to say so.

Several descriptions stop being true and need to follow. The opening comment says the constructor copies the pass flag and case products, which is no longer the whole story. The documentation on the two getters says they return null when nothing has been set, yet an inherited replacement makes them non-null without any call to setProductPrice. The setter should state that it overrides what was inherited.

Tests should pin the two examples above, with and without a passed tracker. They should also check that setProductPrice on the outer result leaves the inner result's product and price unchanged, and that the inner tracker does not gain uid 9 from the caller's. One more case should wrap a plain ProductStockCheckResult and confirm that the getters return null and that a passed tracker collects nothing during construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stock-check result: the constructor copies its pass flag and case products, and a
- * replacement product and price can be set afterwards. resolveProduct and resolvePrice return the
- * replacement when one is set, and the caller's values otherwise. A CaseTracker, shared when one
- * is passed in, collects the uids that recordCasing finds flagged hasCased, and markCased later
- * sets that flag on any product whose uid was collected.
+ * replacement product and price can be set afterwards. When the wrapped result is itself a
+ * CasedStockResult, its replacement, price and collected uids are carried over as well.
+ * resolveProduct and resolvePrice return the replacement when there is one, and the caller's
+ * values otherwise. A CaseTracker, shared when one is passed in or inherited from the wrapped
+ * result, collects the uids that recordCasing finds flagged hasCased, and markCased later sets
+ * that flag on any product whose uid was collected.
  */
 package app.selling;
 
@@ -18,20 +20,42 @@
 /**
  * 库存检查结果的包装：复制原结果的 caseProducts，另外携带替换商品及其价格，
  * 并通过 {@link CaseTracker} 记录已标记 hasCased 的商品 uid。
+ * 再次包装 CasedStockResult 时，替换商品、替换价格和已登记的 uid 都会保留。
  */
 public final class CasedStockResult extends ProductStockCheckResult {
     private SdkProduct product;
     private BigDecimal price;
     private final CaseTracker discountCalc;
 
-    /** 包装原始结果；未传入记录器时新建一个 */
+    /**
+     * 包装原始结果。原始结果本身也是 CasedStockResult 时，一并带入其替换商品、替换价格和已登记的 uid。
+     *
+     * @param result      原始结果
+     * @param caseTracker 记录器，会并入原始结果已登记的 uid；为 null 时沿用原始结果的记录器，
+     *                    原始结果没有记录器则新建一个
+     */
     public CasedStockResult(ProductStockCheckResult result, CaseTracker caseTracker) {
         super(result.isResult());
+        CasedStockResult wrapped = result instanceof CasedStockResult ? (CasedStockResult) result : null;
         // Passing the same tracker to several results lets them pool uids into one set.
-        this.discountCalc = caseTracker != null ? caseTracker : new CaseTracker();
+        this.discountCalc = chooseTracker(caseTracker, wrapped);
         for (SdkProduct cp : result.getCaseProducts()) {
             addCaseProduct(cp);
         }
+        if (wrapped != null) {
+            // Only references are taken over, so a later setProductPrice on this result leaves the
+            // wrapped one as it was.
+            setProductPrice(wrapped.product, wrapped.price);
+            this.discountCalc.include(wrapped.discountCalc);
+        }
+    }
+
+    /** 优先使用传入的记录器，其次沿用被包装结果的记录器，都没有时新建一个 */
+    private static CaseTracker chooseTracker(CaseTracker caseTracker, CasedStockResult wrapped) {
+        if (caseTracker != null) {
+            return caseTracker;
+        }
+        return wrapped != null ? wrapped.discountCalc : new CaseTracker();
     }
 
     /**
@@ -67,19 +91,19 @@
     }
 
     /**
-     * 设置替换商品及其价格。
+     * 设置替换商品及其价格，覆盖从被包装结果带入的值；被包装的结果不受影响。
      */
     public void setProductPrice(SdkProduct sdkProduct, BigDecimal price) {
         this.product = sdkProduct;
         this.price = price;
     }
 
-    /** 替换商品；未设置时为 null */
+    /** 替换商品；既未设置也未从被包装结果带入时为 null */
     public SdkProduct getProduct() {
         return product;
     }
 
-    /** 替换价格；未设置时为 null */
+    /** 替换价格；既未设置也未从被包装结果带入时为 null */
     public BigDecimal getPrice() {
         return price;
     }
@@ -87,6 +111,15 @@
     /** 记录已标记 hasCased 的商品 uid */
     public static final class CaseTracker {
         private final Set<Long> uids = new HashSet<>();
+
+        /** 并入另一个记录器当前已登记的 uid，对方保持不变 */
+        private void include(CaseTracker other) {
+            // A one-time copy: uids the other tracker collects afterwards are not followed.
+            if (other == this) {
+                return;
+            }
+            uids.addAll(other.uids);
+        }
 
         /** uid 已登记时把商品标记为 hasCased */
         public void markCased(SdkProduct product) {
